Confirming contract performance works on a single contract per call. Anyone with several contracts waiting has to have the screen code loop over them and keep track of which ones got an answer, and an exception halfway through easily loses that record.

Let callers hand over several contracts at once, each with its own decision, and get back what happened to each one sent. Send them one at a time in order, let the caller stop early, and send nothing more after cancellation. One failure must not hide the others. Refuse contradictory decisions for the same contract before sending anything. Single confirmation stays as it is.

The confirmation call serializes one map, posts it to the confirmYj endpoint and waits on last() for the answer. The contract is identified by a single contId argument, so one call settles one contract. Nothing in the class accepts a group of them. That is fine for a detail page with one button, but awkward as soon as a user wants to work through several waiting contracts.

A caller can of course write a loop, and the view models that create MyContractRequest are the natural place for one. The trouble is what that loop has to get right. The class comment says last() throws NoSuchElementException when the flow completes without emitting. If that happens on the third of five contracts, a plain loop ends there, and the first two answers are lost unless the caller has stored them somewhere outside it. These calls record decisions, so not knowing which ones went out matters more than it would for a search.

I therefore want the loop to live next to the single call, as getAffirmPerformanceBatchRequest. It builds no request of its own: for each entry it calls getAffirmPerformanceRequest, so the endpoint and body remain exactly what the single call already sends. I have no evidence that the server accepts an array of contracts on that path, and inventing a payload for it would be guesswork. Several small requests are slower than one large one, but they are requests the server already understands.

Each entry is an AffirmPerformanceItem carrying contId, type, description and rejectNum, which are the four arguments the single call takes. I considered a list of contract ids plus one shared decision, which would be shorter to call. But rejectNum probably belongs to a particular contract, and sharing one value across the whole group would then be wrong. Giving every entry its own values covers the shared case as well, since a caller can map its ids to items with the same type.

In the item, contId is a non-null String, although the single call accepts a nullable one. A batch uses the id to tell entries apart and to say which contract an outcome belongs to, so an entry without one has no meaning there. The other two strings stay nullable and are passed through as given. I give them no defaults, so that a caller states them just as it does for the single call.

The return value is a list of AffirmPerformanceOutcome, each holding the item, a nullable result and a nullable error. If the request returns, result is set and error is null; if it throws, it is the other way round. I do not try to decide whether a returned HttpRequestResult counts as success. That judgement probably already exists where single results are handled, and a second opinion here could disagree with it. The documentation of the outcome type says this plainly, because a non-null result is easy to mistake for acceptance.

Take three items with ids C1, C2 and C3, where the request for C2 completes without emitting. With today's code in a plain loop, C1 is answered, C2 throws NoSuchElementException, and C3 is never sent. With the batch method the list has three entries: C1 with its result, C2 with a null result and the NoSuchElementException as its error, and C3 with its result. The caller can then offer a retry for C2 alone.

Carrying on after a failure is not always wanted. If the connection is gone, sending twenty more requests is pointless. So there is an afterEach callback that receives every outcome as it arrives and returns whether to continue. Its default returns true, which sends everything. With C1, C2 and C3 and a callback that returns false for C2, the list contains C1 and C2, and C3 is not sent. A missing entry therefore means not attempted, which is different from an entry with an error. The same callback can drive a progress display, and it is a suspend function so that a caller may switch dispatcher inside it.

Cancellation needs separate treatment. Catching Exception would also catch CancellationException, and a user leaving the screen would then turn into a string of recorded errors while the loop kept going. I rethrow it before the general catch. I also check the coroutine context before each item, because I have not confirmed how the network layer behaves on cancellation; if it turns a cancelled request into an ordinary result, the loop would otherwise move on to the next decision. A cancelled batch returns no list, so a caller that needs the partial record should collect it in afterEach.

Repeated contracts are the other trap. If the same id appears twice with identical values, that is one decision, and distinct() on the data class reduces it to one request. If the same id appears with different values, say C1 with type 1 and C1 with type 2, there is no sound way to pick, and sending both would leave the outcome to whichever arrives last. The method throws IllegalArgumentException naming the ids, and it does so before the loop starts, so a refused batch has sent nothing.

I looked at running the requests in parallel with async and decided against it. Stopping early only means something if later items have not yet been sent, and a burst of writes is something the endpoint may or may not tolerate. One at a time also keeps the outcome order equal to the order given, apart from collapsed duplicates, so a screen can match rows without sorting.

Existing callers are not affected. The single method keeps its signature and its body, and only its documentation gains a pointer to the batch. The class still has no fields and is created with no arguments, as the view models do today. The two new types are nested in MyContractRequest, which keeps them beside the one public method that uses them and avoids adding general names to the package.

Two existing comments would become untrue and have to be corrected. The file header implies that every method builds its own request, and the class comment says every method returns HttpRequestResult and that list-returning methods pass ArrayList::class.java. The batch method does none of these, so both comments name it as the exception.

Tests should pin down the behaviour that a caller relies on: an empty list returns an empty list and sends nothing; an error in the middle is recorded and later items still go out; returning false from afterEach stops after the current item; an exact duplicate is sent once; conflicting entries are refused with no request made; and cancellation propagates instead of appearing as an error. Since the requests go through NetWorkService directly, such tests probably need a fake server or an interceptor beneath it, and that setup still has to be checked.

@@ -4,8 +4,10 @@
  * builds a request through NetWorkService in one of two ways: post() with form fields added by
  * params(), or postJson() with a JSON body from upJson(), which GsonUtils serializes from a
  * parameter bean or a map. It then calls executeData with the class the response should parse into
- * and suspends on last() until the returned flow completes. The class holds no fields, so its
- * methods share no state and can be called in any order.
+ * and suspends on last() until the returned flow completes. The one exception is
+ * getAffirmPerformanceBatchRequest, which builds no request of its own and instead calls
+ * getAffirmPerformanceRequest once for each contract. The class holds no fields, so its methods
+ * share no state and can be called in any order.
  */
 package com.seltetia.user.model.request
 
@@ -23,10 +25,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 
 /**
- * Every method returns HttpRequestResult, typed by the class handed to executeData. Methods that
+ * Every method except getAffirmPerformanceBatchRequest returns HttpRequestResult, typed by the
+ * class handed to executeData. The batch method returns a list with one AffirmPerformanceOutcome
+ * for each contract it tried to send, and parses nothing itself. The other methods that
  * return lists pass ArrayList::class.java together with the element class, because ArrayList<T>
  * loses T at runtime and the element class must be supplied separately. last() takes the final
  * value the flow emits and throws NoSuchElementException if the flow completes without emitting
@@ -115,6 +122,8 @@
 
     /**
      * 确认业绩（待确认合同）
+     *
+     * 一次只确认一个合同，多个合同请用 [getAffirmPerformanceBatchRequest]
      *
      */
     suspend fun getAffirmPerformanceRequest(contId: String?,
@@ -143,6 +152,58 @@
     }
 
     /**
+     * 批量确认业绩（待确认合同）
+     *
+     * Sends the decisions one after another in the order given, each through
+     * getAffirmPerformanceRequest. A request that throws is recorded in its outcome and the next
+     * contract is still sent. Cancellation is not recorded: it ends the batch and is rethrown.
+     *
+     * afterEach receives every outcome as soon as it is known and returns whether to go on. When it
+     * returns false the remaining contracts are not sent and have no entry in the returned list.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if one contract appears with
+     * different decisions.
+     */
+    suspend fun getAffirmPerformanceBatchRequest(items: List<AffirmPerformanceItem>,
+                                                 afterEach: suspend (AffirmPerformanceOutcome) -> Boolean = { true },
+    ): ArrayList<AffirmPerformanceOutcome> {
+        // An exact repeat is the same decision and is sent once. Whatever still shares a contId
+        // after that is contradictory, and there is no sound way to choose between the entries.
+        val pending = items.distinct()
+        val conflicting = pending.groupBy { it.contId }.filterValues { it.size > 1 }.keys
+        require(conflicting.isEmpty()) {
+            "Conflicting decisions for contracts: ${conflicting.joinToString()}"
+        }
+
+        val outcomes = ArrayList<AffirmPerformanceOutcome>(pending.size)
+        for (item in pending) {
+            // Checked before every item so that no further decision goes out after cancellation,
+            // even if the previous request finished normally.
+            coroutineContext.ensureActive()
+            val outcome = affirmItem(item)
+            outcomes.add(outcome)
+            if (!afterEach(outcome)) {
+                break
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * 确认批量中的一条，并把异常转为结果
+     *
+     */
+    private suspend fun affirmItem(item: AffirmPerformanceItem): AffirmPerformanceOutcome =
+        try {
+            val result = getAffirmPerformanceRequest(item.contId, item.type, item.description, item.rejectNum)
+            AffirmPerformanceOutcome(item, result, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AffirmPerformanceOutcome(item, null, e)
+        }
+
+    /**
      * 获取手机号认证
      *
      */
@@ -171,5 +232,30 @@
         NetWorkService.post("/tools/phone/forgoRealAuth")
             .executeData<Any>(Any::class.java).last()
 
+    /**
+     * 批量确认中的一条：一个合同及对它的决定
+     *
+     * The values are handed to getAffirmPerformanceRequest unchanged. contId is required here
+     * because the batch uses it to tell the entries apart.
+     */
+    data class AffirmPerformanceItem(
+        val contId: String,
+        val type: Int,
+        val description: String?,
+        val rejectNum: String?,
+    )
+
+    /**
+     * 批量确认中一条的结果
+     *
+     * Exactly one of result and error is set. A result only means that the request returned; whether
+     * the server accepted the decision still has to be read from it, as for a single confirmation.
+     */
+    data class AffirmPerformanceOutcome(
+        val item: AffirmPerformanceItem,
+        val result: HttpRequestResult<Any>?,
+        val error: Exception?,
+    )
+
 
 }
